In the reactions bottom sheet, the number under a reaction icon often cannot be matched to the list below it. Someone who gave the same reaction three times fills three identical rows, and reactions from people who are not in the supplied user list are silently left out, so the list can even be empty under a non-zero count.

List each person once, in order of first reaction, and show how many times they reacted when it is more than once. End the list with a row giving the number of reactions from unknown people, if any. The list should always add up to the icon's count.

The number under each icon is data.usersReact.size, so it counts every reaction. The list below comes from findReactUserInGroup, which walks the same usersReact and adds at most one UserPost per entry. The two views start from the same data but treat it differently, and that is where they drift apart.

The first difference is repetition. The forEach in findReactUserInGroup adds a UserPost for every entry, so a uuid that occurs three times gives three rows with the same avatar and name. The data can hold repeats, probably because a chat member can give the same reaction several times. Nothing in those rows tells the reader that they belong to one person.

The second difference is loss. A uuid that is neither AppConstants.currentUserUUID nor present in users makes users.find return null, and the ?.let then skips it without a trace. ChatManagerFragment passes groupMember as users, so this probably happens when someone reacts and later leaves the group. The comment beside the icon count already admits that the number can be larger than the list.

An example shows both effects. Take usersReact as [A, X, A, current], with users holding only A. The icon shows 4. The present code lists A, A and the current user, which is three rows, and X vanishes. With the new code the rows are "A ×2", the current user's plain name and "+1". The numbers 2, 1 and 1 add up to the 4 on the icon.

A second example is a reaction given only by unknown people, say usersReact [X, Y, X] with neither uuid in users. Today the icon shows 3 above a completely empty list, which looks like a loading failure. Afterwards the list holds a single row reading "+3". A reaction with an empty usersReact still gives an empty list, because there are no groups and the number of missing reactions stays 0.

I do the grouping in the fragment, because that is where the uuids, users and the AppConstants values meet. Calling groupBy on usersReact by uuid gives each uuid with its entries, and Kotlin's groupBy iterates its keys in first-seen order. People therefore keep the relative order of their first reaction. I could sort by number of reactions instead, but that would be a second change of order that the mismatch does not call for.

For each group I resolve the user exactly as today: the current user is built from AppConstants, and anyone else is looked up with users.find. If a user is found, the group becomes one row with its size as the number of times. If not, the group's size goes into a running total of missing reactions. Each entry of usersReact lands in exactly one of these places, so the sum holds by construction and needs no later correction.

The simplest alternative is to lower the number on the icon to what the list can show. I reject it because the icon count is the correct figure and the list is the incomplete side. Another alternative is a placeholder row for each unknown uuid, but several rows without a name or picture say no more than one number does, and they would push real names off the screen.

The result now has two parts, the rows and the missing total, so a plain List<UserPost> cannot carry it. I add two small classes, ReactUserRow and ReactUserSummary, and the function becomes summarizeReaction because it no longer just finds users. Keeping the times in a second list parallel to the users would also work, but the two lists could fall out of step, whereas a row object keeps the user and the number together.

AdapterReactUses is public, and so is the usersReactAdapter property, so I keep what other code might use. Constructing the adapter from a List<UserPost>, reading or assigning users, and calling refreshUser with a list all remain valid. In each case every user in the list becomes a row with times equal to 1 and nothing is missing, so such a list is displayed as it is today. The mapping also builds a new list, which preserves the copy that refreshUser makes now.

The closing row gets its own view type and its own holder, although it inflates the same item_react_user_detail layout. It has no avatar, so it makes that image view invisible. If user rows and the closing row shared one holder type, a recycled view could later show a real user with a hidden avatar, unless every bind restored the visibility. Separate view types rule that out. I choose INVISIBLE over GONE so that the number should stay aligned with the names above it, which is still worth a look on a device.

The texts are "×2" after a name and "+1" alone, because both read the same in any language and need no new string resource. A user with a single reaction keeps exactly data.name, so an ordinary list looks as it does now. One thing to check is a very long name: if the layout cuts the text at the end, the number would be cut with it, and the row would probably need a layout change later.

The position arithmetic needs care. getItemCount is the number of rows plus one only when missingCount is above 0, and getItemViewType treats any position below rows.size as a user. With two rows and one missing reaction there are three items: positions 0 and 1 are users, and position 2 is the closing row. Switching to another reaction replaces the summary and then calls notifyDataSetChanged, so these calculations always use a single summary.

Tests should pin down the mixed example above, including order, times and the closing row, because it covers every branch of the grouping loop at once. They should also cover a reaction with only unknown uuids, one with no repeats and no unknown uuids, and an adapter built from a plain user list, which must report exactly the list's size. The most useful general check is that the times of all rows plus missingCount equal usersReact.size. The comment beside the icon count then has to state that equality, since its present warning about a larger count would be false.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a horizontal row of reaction icons and their counts above a vertical
  * list of the users who gave the selected reaction. Tapping an icon sends that reaction back to
- * the fragment. The fragment turns the reaction's user uuids into UserPost entries and passes them
- * to the user list adapter. The icon adapter keeps the selected row in lastPosition and redraws
+ * the fragment. The fragment groups the reaction's user uuids into one row per known user, with the
+ * number of times that user reacted, and counts the reactions of unknown users. It passes both to
+ * the user list adapter, which shows the unknown ones as a single closing row, so the list adds up
+ * to the icon's count. The icon adapter keeps the selected row in lastPosition and redraws
  * the old and new rows on each tap. All data comes in through constructor parameters.
  */
 package app.deli.com.snapble.ui.main_chat.dialog
@@ -56,7 +58,7 @@
             adapter = AdapterReactUserListIcon(reacts) { view, data, action ->
                 if (data != null) {
                     val childReactionData = data.data as? ChildReactionData
-                    usersReactAdapter.refreshUser(findReactUserInGroup(childReactionData))
+                    usersReactAdapter.refreshUser(summarizeReaction(childReactionData))
                 }
             }
             itemAnimator = null
@@ -65,7 +67,7 @@
         // The first reaction's users are shown at start, matching the icon adapter's initial
         // lastPosition of 0. The click handler above reads usersReactAdapter only when an icon is
         // tapped, after this assignment has run.
-        usersReactAdapter = AdapterReactUses(findReactUserInGroup(reacts.first()))
+        usersReactAdapter = AdapterReactUses(summarizeReaction(reacts.first()))
 
         requireView().findViewById<RecyclerView>(R.id.rcvReactUser)?.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -75,28 +77,34 @@
     }
 
     /**
-     * Keeps the order of usersReact and keeps duplicates. The current user is built from
-     * AppConstants instead of being looked up in users. Any other uuid not found in users is
-     * dropped. For example, usersReact [current, A, X] with users holding only A gives [current,
-     * A].
-     */
-    private fun findReactUserInGroup(it: ChildReactionData?): List<UserPost> {
-        val userData = mutableListOf<UserPost>()
-        if (it == null) return userData
-        it.usersReact.forEach { reactUser ->
-            if (reactUser.uuid == AppConstants.currentUserUUID) {
-                userData.add(
-                    UserPost(
-                        uuid = AppConstants.currentUserUUID,
-                        name = AppConstants.currentUserName ?: "",
-                        avatar = NewImageData(path = AppConstants.currentUserAvatar)
-                    )
+     * Gives one row per user, in the order of each user's first entry in usersReact, with the
+     * number of entries as times. The current user is built from AppConstants instead of being
+     * looked up in users. Entries of any other uuid not found in users are only counted, in
+     * missingCount. For example, usersReact [A, X, A, current] with users holding only A gives
+     * the rows [A twice, current once] and a missingCount of 1.
+     */
+    private fun summarizeReaction(reaction: ChildReactionData?): ReactUserSummary {
+        val rows = mutableListOf<ReactUserRow>()
+        var missingCount = 0
+        if (reaction == null) return ReactUserSummary(rows, missingCount)
+        // groupBy keeps the order in which the uuids first appear.
+        for ((uuid, reactions) in reaction.usersReact.groupBy { it.uuid }) {
+            val user = if (uuid == AppConstants.currentUserUUID) {
+                UserPost(
+                    uuid = AppConstants.currentUserUUID,
+                    name = AppConstants.currentUserName ?: "",
+                    avatar = NewImageData(path = AppConstants.currentUserAvatar)
                 )
-            } else users.find { it.uuid == reactUser.uuid }?.let {
-                userData.add(it)
-            }
-        }
-        return userData
+            } else {
+                users.find { it.uuid == uuid }
+            }
+            if (user == null) {
+                missingCount += reactions.size
+            } else {
+                rows.add(ReactUserRow(user, reactions.size))
+            }
+        }
+        return ReactUserSummary(rows, missingCount)
     }
 
     override fun getTheme(): Int {
@@ -108,38 +116,88 @@
     }
 
     /**
-     * users is replaced as a whole by refreshUser, never edited in place.
-     */
-    class AdapterReactUses(var users: List<UserPost>) : CoreAdapter() {
+     * One row of the user list: a user and how many times that user gave the reaction.
+     */
+    class ReactUserRow(val user: UserPost, val times: Int = 1)
+
+    /**
+     * What the user list shows for one reaction. missingCount is the number of reactions whose
+     * user is not known to the dialog.
+     */
+    class ReactUserSummary(val rows: List<ReactUserRow>, val missingCount: Int = 0)
+
+    /**
+     * summary is replaced as a whole, never edited in place. When its missingCount is above 0, one
+     * more row after the users shows that number.
+     */
+    class AdapterReactUses(private var summary: ReactUserSummary) : CoreAdapter() {
+        constructor(users: List<UserPost>) : this(ReactUserSummary(users.map { ReactUserRow(it) }))
+
+        var users: List<UserPost>
+            get() = summary.rows.map { it.user }
+            set(value) {
+                summary = ReactUserSummary(value.map { ReactUserRow(it) })
+            }
+
         override fun getItemCount(): Int {
-            return users.size
+            return summary.rows.size + if (summary.missingCount > 0) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position < summary.rows.size) TYPE_USER else TYPE_MISSING
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreViewHolder {
-            return ItemReactListUserDetail(createViewFromDynamicLayoutId(R.layout.item_react_user_detail, parent))
+            val view = createViewFromDynamicLayoutId(R.layout.item_react_user_detail, parent)
+            return if (viewType == TYPE_MISSING) ItemReactListMissing(view) else ItemReactListUserDetail(view)
         }
 
         override fun onBindViewHolder(holder: CoreViewHolder, position: Int) {
-            (holder as ItemReactListUserDetail).bindData(users[position])
+            if (holder is ItemReactListMissing) {
+                holder.bindData(summary.missingCount)
+            } else {
+                val row = summary.rows[position]
+                (holder as ItemReactListUserDetail).bindData(row.user, row.times)
+            }
+        }
+
+        private companion object {
+            const val TYPE_USER = 0
+            const val TYPE_MISSING = 1
         }
 
         fun refreshUser(list: List<UserPost>) {
-            // The adapter copies the given list into a new list, so later changes to the caller's
-            // list do not reach it.
-            val newUser = mutableListOf<UserPost>()
-            newUser.addAll(list)
-            users = newUser
+            // The rows go into a new list, so later changes to the caller's list do not reach the
+            // adapter.
+            refreshUser(ReactUserSummary(list.map { ReactUserRow(it) }))
+        }
+
+        fun refreshUser(newSummary: ReactUserSummary) {
+            summary = newSummary
             // The item count can change between reactions
             notifyDataSetChanged()
         }
     }
 
     class ItemReactListUserDetail(v: View) : CoreAdapter.CoreViewHolder(v) {
-        fun bindData(data: UserPost) {
+        fun bindData(data: UserPost, times: Int = 1) {
             itemView.findViewById<AppCompatImageView>(R.id.imgReactListUserAvatar)
                 ?.loadCircleAvatar(data.getRawStringImage(data.avatar ?: ""))
             itemView.findViewById<AppCompatTextView>(R.id.tvReactListUserName)
-                ?.text = data.name
+                ?.text = if (times > 1) "${data.name} ×$times" else data.name
+        }
+    }
+
+    /**
+     * The closing row. It has its own view type, so its hidden avatar never reaches a user's row.
+     */
+    class ItemReactListMissing(v: View) : CoreAdapter.CoreViewHolder(v) {
+        fun bindData(missingCount: Int) {
+            // INVISIBLE instead of GONE keeps the number in line with the names above it.
+            itemView.findViewById<AppCompatImageView>(R.id.imgReactListUserAvatar)
+                ?.visibility = View.INVISIBLE
+            itemView.findViewById<AppCompatTextView>(R.id.tvReactListUserName)
+                ?.text = "+$missingCount"
         }
     }
 
@@ -197,8 +255,8 @@
     class ItemReactListUser(v: View) : CoreAdapter.CoreViewHolder(v) {
         fun bindData(data: ChildReactionData) {
             itemView.findViewById<AppCompatImageView>(R.id.imgReactListUser)?.loadImage(data.path) { }
-            // The count is the size of usersReact, so it can be larger than the user list below
-            // when some uuids are not found in users.
+            // The count is the size of usersReact. It equals the times of all rows in the user
+            // list below plus the number in its closing row.
             itemView.findViewById<AppCompatTextView>(R.id.tvReactListUserCont)?.text =
                 data.usersReact.size.toString()
         }
